The Dropbox list marks tracks that have a local copy with a small cached icon, and nothing else. When the connection is poor or missing, the tracks that can actually play are hard to pick out of a long listing. The list should have an option, off by default, that visibly dims track rows with no local copy, while folder rows always stay at full strength. The screen that owns the list should also be able to ask whether the row at a given list position is a cached track. It should not have to repeat the folder offset arithmetic itself.

Today the adapter puts folders in the first positions and tracks after them. In the track branch of `bindTrackHolder`, the adapter position is shifted down by `getFolderCount()` to get `contentPosition`. The `AudioDropBox` is then read from `items`, and `PlayerDatabase.getInstance().getDropboxLocalUrl(...)` is asked for the track's Dropbox path. The only thing the answer drives is `cachedIndicator`, which is made `VISIBLE` or `INVISIBLE`. Every track row is otherwise drawn the same whether or not it can play offline.

The feature is an opt-in dimming of uncached track rows. I want it off by default, so the existing fragment keeps exactly the look it has today. The fragment builds the adapter and later swaps `folders` on it. Turning the option on should be a single setter call, with a matching getter so the fragment can restore a toggle state.

I'll apply the dimming through `holder.itemView.setAlpha(...)`. Alpha dims the icon, all three bound text fields and the cached marker together. It also leaves colors alone, and colors are already managed by `elementsColored`, `resetTextColors` and, probably, `bindTrackView`. Changing text colors would fight with that styling. The row's activated and background state are also left untouched, so a selected uncached track still reads as selected, only fainter. I'll keep the alpha value in one private constant, `UNCACHED_ALPHA`, set to 0.4f, rather than scattering a literal.

Recycling is the main edge case, and the existing comments already warn about it for the dots button and the row height. A row that was bound as a dimmed track can come back as a folder or as a cached track. So alpha must be written on every bind in both branches. The folder branch sets it to `1f` right after hiding the cached indicator. The track branch sets it to either `UNCACHED_ALPHA` or `1f`.

In the track branch I place the alpha write after `bindTrackView`. If that inherited styling call touches the row's alpha at all, which still has to be checked, the last write wins. Either way, the dimming result does not depend on what that call does.

The lookup is needed twice, once in binding and once in the new position query. So I'll move it into a small private helper, `hasLocalCopy(AudioDropBox)`. The helper returns whether `getDropboxLocalUrl` gives a non-null value, and the track branch keeps one boolean, `cached`, to drive both the marker and the alpha. The marker logic itself stays the same: visible exactly when the database returns a local URL.

The position query, `isCachedAt(int)`, answers in adapter positions, because that is what a list click or long-press hands the fragment. It returns false for any folder position, using the same `isFolder` check that binding uses. For track positions it applies the same `position - getFolderCount()` shift. It also returns false when the shifted index falls outside `items`, rather than throwing. A click can arrive after the track list was refiltered by search, and a plain false is the safe answer there.

One thing I considered was having the setter trigger a refresh itself. Whether this adapter's base class exposes a data-changed notification is probably true, but that call is not made anywhere in this class. So I won't rely on it. The setter only stores the flag, and its comment says the caller refreshes the list, the same way the fragment already handles reassigning `folders`. I'll also extend the header comment so it describes the option next to the existing description of the cached marker.

Take the header's own example of 3 folders with dimming switched on. At position 1, a folder, the row now gets alpha 1 and `isCachedAt(1)` is false. Under the present lines the alpha is never written. At position 5, `contentPosition` is 2. If track 2 has no database entry, the marker stays invisible as today, but the row is now drawn at 0.4 alpha and `isCachedAt(5)` is false. If track 2 does have a local URL, the marker is visible, the alpha is 1 and `isCachedAt(5)` is true. With dimming off, which is the default, every row gets alpha 1, which matches today's appearance.

A test should pin down a few things. With dimming off, no row is drawn below full alpha. A track row bound uncached and then rebound as a folder, or as a cached track, returns to full alpha. `isCachedAt` is false for every position below `getFolderCount()` and for positions past the end of the items. For a track with a stored local URL, `isCachedAt` is true at folder count plus its index.

@@ -3,7 +3,8 @@
  * folder icon, their track count and the folder height, with the dots and cached marker hidden.
  * Track rows show the marker when the database holds a local copy, and they bind three fields
  * through bindField. Track positions are shifted down by the folder count before the items list is
- * read, so with 3 folders, position 5 is track 2.
+ * read, so with 3 folders, position 5 is track 2. Optionally, track rows without a local copy are
+ * dimmed so the tracks playable offline stand out; folder rows are never dimmed.
  */
 package ru.landaria.player.adapters;
 
@@ -26,6 +27,9 @@
 
 	public ArrayList folders;
 	private final int folderIconRes;
+	// Alpha of track rows without a local copy while dimming is on.
+	private static final float UNCACHED_ALPHA = 0.4f;
+	private boolean dimUncachedTracks = false;
 
 	@Override
 	protected void bindViewHolder(int position, ViewHolder holder) {
@@ -44,6 +48,37 @@
 		return folders.size();
 	}
 
+	/**
+	 * Dims track rows whose Dropbox file has no local copy. Off by default. The caller refreshes
+	 * the list afterwards so visible rows are bound again.
+	 */
+	public void setDimUncachedTracks(boolean dim) {
+		dimUncachedTracks = dim;
+	}
+
+	public boolean isDimUncachedTracks() {
+		return dimUncachedTracks;
+	}
+
+	/**
+	 * Whether the row at this adapter position is a track with a local copy. Folder positions and
+	 * positions past the last track return false.
+	 */
+	public boolean isCachedAt(int position) {
+		if (isFolder(position)) {
+			return false;
+		}
+		int contentPosition = position - getFolderCount();
+		if (contentPosition < 0 || contentPosition >= items.size()) {
+			return false;
+		}
+		return hasLocalCopy((AudioDropBox) items.get(contentPosition));
+	}
+
+	private boolean hasLocalCopy(AudioDropBox dropboxAudio) {
+		return PlayerDatabase.getInstance().getDropboxLocalUrl(dropboxAudio.getDropboxPath()) != null;
+	}
+
 	@Override
 	protected void bindTrackHolder(int position, TrackViewHolder holder) {
 		super.bindTrackHolder(position, holder);
@@ -54,6 +89,8 @@
 			}
 
 			cachedIndicator.setVisibility(View.INVISIBLE);
+			// Folder rows are never dimmed, but a recycled row may come from a dimmed track.
+			holder.itemView.setAlpha(1f);
 			// Folder rows hide the dots button here and track rows show it again below, because
 			// recycled views carry over either state.
 			holder.dotsButton.setVisibility(View.INVISIBLE);
@@ -88,8 +125,8 @@
 			int contentPosition = position - getFolderCount();
 			AudioDropBox dropboxAudio = (AudioDropBox) items.get(contentPosition);
 
-			String localUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(dropboxAudio.getDropboxPath());
-			if (localUrl != null) {
+			boolean cached = hasLocalCopy(dropboxAudio);
+			if (cached) {
 				cachedIndicator.setVisibility(View.VISIBLE);
 			} else {
 				cachedIndicator.setVisibility(View.INVISIBLE);
@@ -102,6 +139,8 @@
 			bindField(additionalFieldPos, dropboxAudio, false, holder.bitrateView, listSize, contentPosition);
 			// Styling compares against the track index, not the adapter position.
 			bindTrackView(holder, contentPosition, dropboxAudio);
+			// Written on every bind, after the track styling, because rows are recycled.
+			holder.itemView.setAlpha(dimUncachedTracks && !cached ? UNCACHED_ALPHA : 1f);
 		}
 		// Set last, over the track index that bindTrackView stored, so onClick gets the adapter
 		// position and dispatchItemAction does the translation.
